When the phone number is edited after an image captcha has loaded, the SMS request still goes out with the new number and the text of the old number's captcha. Show a fresh captcha for the current number and ask for it again, sending no mismatched request.

The image captcha is requested for a specific phone number, because getImgCode takes that number as its argument. The send-code branch in onClick ignores this link. Once the captcha text is non-empty, it calls getCode with whatever number is in the field now, and nothing records which number the displayed captcha was loaded for. If the user loads a captcha, notices a typo and corrects the number, the request pairs the corrected number with text read from the earlier number's image. The server probably rejects that pair, and the user gets no hint that a new image is needed.

I want the activity to remember the number last given to getImgCode and compare it just before getCode. On a mismatch it reloads the captcha for the current number, empties the captcha field, shows a toast asking for the text again and returns. The other option is a text watcher on the phone field, but that would react to every keystroke, even to a number that is changed and then changed back. Checking when the user taps send only matters when the pair is about to be used. Recording the number inside getImgCode covers every path that loads an image, including the reload this check triggers.

Take a captcha loaded for 13800000000 with "7kq2" typed, after which the number becomes 13900000000. At present getCode receives "13900000000" and "7kq2". With the check, getCode is not called, a captcha for 13900000000 loads and the field is cleared. If the number is still 13800000000, the two values match and getCode runs with the same arguments as now.

Before any captcha is loaded the remembered number is null, so calling equals on the current number is safe and simply reports a mismatch. Text typed without an image, or carried over when the screen is recreated, therefore leads to a captcha being loaded, which is a change users would notice. An empty captcha field still stops at the existing toast. A test should pin down the matching number, the edited number, a number changed and then restored, and captcha text typed with no image loaded.

@@ -63,6 +63,12 @@
     private TimeCount timeCount;//获取验证码倒计时
 
     /**
+     * The number the captcha was last loaded for, set by getImgCode. It stays null until the first
+     * load.
+     */
+    private String imgCodePhone;
+
+    /**
      * Passed to both MobclickAgent.onPageStart in onResume and onPageEnd in onPause; the two calls
      * use the same string so they pair up.
      */
@@ -124,6 +130,15 @@
                     showToast("请输入图片验证码");
                     return;
                 }
+                // A captcha belongs to the number it was loaded for. If the number has changed
+                // since, or no captcha was loaded yet, load one for the current number and ask
+                // for its text instead of sending a pair that does not match.
+                if (!phoneCode.equals(imgCodePhone)) {
+                    getImgCode(phoneCode);
+                    findPassActivityImgCodeEdit.setText("");
+                    showToast("请重新输入图片验证码");
+                    return;
+                }
                 getCode(phoneCode,imgCode);
                 break;
             case R.id.find_pass_activity_sure_tv:
@@ -170,6 +185,8 @@
     }
 
     private void getImgCode(String phoneResh) {
+        // Remembered so that the SMS request can check the captcha against the number.
+        imgCodePhone = phoneResh;
         // Hides the prompt and shows the image view before loading, so from then on the image
         // view, which also reloads on tap, takes the prompt's place.
         findPassActivityGetImgCodeTv.setVisibility(View.GONE);
